When a main button has no recognized background, its fallback can be any color, including one that clashes with the host screen. Let a caller rule out colors for fallbacks, including when unused colors run out. Existing calls must behave as they do today.

The fallback pool is built from every ButtonBackground value and loses only the colors that a slot names explicitly. Fallbacks then come off the front of the pool in declared order, and once it is empty a random value is drawn from the full enum again. The only argument is the Context, so a screen drawn on a surface that matches one of these colors cannot keep that color away from a button whose background is missing or unrecognized.

I add an optional set of excluded colors to getButtonConfig, empty by default. A new field on RemoteConfigMainButtonsContainer would be the other obvious home, but the clash depends on the screen doing the drawing, which the caller knows and the remote values probably do not. The container stays as it is, so HomePageRemoteConfig, which holds it as a nullable mainButtons property, needs no change. The exclusion has to reach both the pool and the random draw. Filtering only the pool would let an excluded color return exactly when the pool runs dry, so both read from one list of allowed colors.

Suppose the enum declares A, B and C in that order and no slot names a color. Today the first fallback is A. With A excluded it becomes B, and with nothing excluded it is still A. If slots name B and C instead, today's fallback is A, while excluding A leaves the pool empty and gives a random B or C. That repeats a color already in use, which I accept because the caller has ruled out the only unused one.

Excluding every color would leave nothing to draw from, and random() on an empty list throws, so that case counts as excluding none. The exclusion covers fallbacks only: a color that the configuration names explicitly is a deliberate choice and stays in force. Tests should pin down the default order, a skipped first color, the empty pool never yielding an excluded color, and the case where all are excluded.

@@ -25,11 +25,20 @@
     val four: RemoteConfigMainButton? = null
 )
 
-internal fun RemoteConfigMainButtonsContainer.getButtonConfig(context: Context): DeepLinkHelper? {
+// Colors in excludedFallbacks are not picked for a slot that lacks a recognized background. A color
+// that a slot names explicitly is used even when it is excluded.
+internal fun RemoteConfigMainButtonsContainer.getButtonConfig(
+    context: Context,
+    excludedFallbacks: Set<ButtonBackground> = emptySet()
+): DeepLinkHelper? {
     return try {
-        // Pool of fallback colors; it starts with every ButtonBackground and loses each color that
-        // a slot names explicitly.
-        val backgroundColors = ButtonBackground.values().toMutableList()
+        // Excluding every color would leave nothing to pick, so that counts as excluding none.
+        val allowedFallbacks = ButtonBackground.values()
+            .filterNot { it in excludedFallbacks }
+            .ifEmpty { ButtonBackground.values().toList() }
+        // Pool of fallback colors; it starts with every allowed color and loses each color that a
+        // slot names explicitly.
+        val backgroundColors = allowedFallbacks.toMutableList()
         // Only used to hide a cross-promo fourth slot when this check reports the app as
         // installed.
         val isAppInstalled = AppVersionProvider.isAppInstalled(context)
@@ -58,8 +67,8 @@
             // main's background string, whichever slot needed the fallback.
             CrashLogger.reportError(IllegalStateException("Unknown background color for main buttons: ${this.main?.background}"))
             // Fallbacks are taken in the enum's declared order, following the argument order of
-            // the specs; once the pool is empty, a random color is chosen and may repeat.
-            return backgroundColors.removeFirstOrNull() ?: ButtonBackground.values().random()
+            // the specs; once the pool is empty, a random allowed color is chosen and may repeat.
+            return backgroundColors.removeFirstOrNull() ?: allowedFallbacks.random()
         }
 
         // Sizes follow the filtered list, so with five slots given and four recognized, the
